When the test assets region loads an OFT test and one asset fails with an exception, the assets after it never appear, and nothing tells the page that the list is short. Assets that come back empty, a test that no longer exists and a load that fails outright are just as silent. One bad asset should not hide the rest. After a load, the page should be able to ask whether the list is incomplete and which asset ids are known to be missing, so that users do not mistake a partial list for the whole.

The model builds its list inside one try block. For an OftTest it walks the asset ids, asks the manager for each asset and adds whatever is not null. For any other test it fetches a single asset in the same way. A TestConsoleException from any of these calls goes to one catch clause, which logs it, and the method then returns the fixed string init_model. The page gets the same answer whether everything loaded or nothing did.

Two separate faults follow from that. The first is that the catch sits outside the loop, so an exception on one asset ends the loop and takes every later asset with it. The second is that the only trace of a problem is a log entry, and for a null asset there is not even that. A user looking at three rows has no means of knowing that the test has five assets.

Take an OftTest with the asset ids 11, 12 and 13, where fetching 12 throws. Today 11 is added, the exception leaves the loop, and the list holds one asset although 13 may be perfectly fine. With the new handling 12 is logged and noted, the loop goes on to 13, and the list holds 11 and 13. The unloaded ids then hold the text 12 and isLoadIncomplete gives true. If 12 comes back null instead, the list is 11 and 13 both before and after, but now 12 is noted as well.

So the loop gets its own try around each asset. I put the fetch in a small method, addOftAsset, that declares TestConsoleException, and let the loop decide what a failure means. The outer try stays, because getting the manager and reloading the test are steps without which there is nothing to walk through. A failure there still ends the load, and it is remembered in a flag because at that point there may be no asset id to name.

I considered changing the string that initializeData returns, since a distinct outcome looks like the natural signal. That string is probably bound to a navigation rule or a method activity in the page flow, and a new value could leave the flow with nowhere to go. Keeping init_model and adding properties to the model is safer. Rethrowing the exception has a similar drawback, and it would also throw away the assets that did load.

Both branches share the same decision about a null asset, so I move it into addAsset, which either adds the asset or records its id. The id parameter is an Object because the two branches get their ids from different places, and the recorded form is text that is only meant to be shown. If the id itself is null, nothing is recorded: a test that names no asset is not missing one, and showing the word null to a user would be worse than silence. If some tests mark the absence of an asset with a number such as zero, that number would be reported as missing, and this still has to be checked against real tests.

For a test that is not an OftTest, suppose its asset id is 40 and the manager returns null. Today the list is empty and looks exactly like the list of a test without assets. Afterwards the list is still empty, but 40 stands among the unloaded ids and the load counts as incomplete. If the manager throws instead, the outer catch sets the failure flag; the load is incomplete and the id list stays empty. That is why a page should ask isLoadIncomplete first and treat the ids as extra detail.

The reload of an OftTest has a quieter case. When otcm.getTest returns null, m_test becomes null and the asset block is skipped, so a test that has vanished looks like one with no assets. I set the flag from that result directly. I leave the replacement of m_test as it is, which has a consequence worth knowing: a second initializeData without a new setTest starts with no test at all and reports a complete, empty load. That matches how a model with no test set behaves.

The outcome has to describe the list that is currently held, not some earlier one. It is therefore cleared at the start of each initializeData, right where the new list is made, and also in setTestAssets, because a list handed in from outside has nothing to do with ids missed by a previous load. I do not clear it in setTest: the old list stays in place until the next load, and so should the statement about it.

Going on after a failure has a cost. If the backing service is down after the test itself has been reloaded, every asset is tried and each failure is logged, where today the first one ends the work. For a list of assets belonging to one test I accept that, since telling a broken asset from a broken service would need knowledge about the exception that this class does not have. The log entry for a single asset carries its id, which makes the repeated entries useful.

Nothing existing callers use changes shape. TestAssetsDetailsView resolves this model as a bean and casts it to TestAssetsDetailsModel, and that keeps working because the class keeps its name and its present methods. The two new getters follow bean naming, so a page can bind to them, though the page must still be given something that displays them. The class comment and the comment in the catch clause both describe the exception as merely logged, so they need to be brought in line.

Tests should pin down the 11, 12, 13 case twice, once with an exception and once with null, checking the order of the list as well as the noted id. Others should cover a reload that returns null, an exception from the manager lookup, and a null asset id on a plain test. A last one should run a failed load followed by a clean one, and a failed load followed by setTestAssets, and expect isLoadIncomplete to be false in both.

@@ -3,8 +3,12 @@
  * user has selected. Callers set the test with setTest and then call initializeData, which
  * rebuilds the list. For an OftTest, it reloads the test from OftTestConsoleManager and fetches
  * each asset id in turn, skipping any that come back null. For any other test, it fetches the
- * single asset named by the test's asset id, using the manager looked up by test id. A
- * TestConsoleException is logged, and the list keeps whatever was added before the failure.
+ * single asset named by the test's asset id, using the manager looked up by test id.
+ *
+ * An asset of an OftTest that fails with a TestConsoleException does not stop the others. Its id,
+ * like that of an asset that comes back null, is kept in getUnloadedAssetIds. Any other
+ * TestConsoleException ends the load. All of them are logged, and isLoadIncomplete tells whether
+ * the list lacks something.
  */
 package oracle.sysman.ssa.taas.ui.testconsole.region;
 
@@ -24,6 +28,10 @@
 	private Test m_test;
 	private List<TestAsset> m_testAssets;
 	private TestAsset m_selectedTestAsset;
+	// ids that the last load could not turn into assets, kept as text for display
+	private List<String> m_unloadedAssetIds = new ArrayList<String>();
+	// true when the last load failed as a whole, not just for single assets
+	private boolean m_loadFailed;
 	
 	private static final Logger s_logger = Logger.getLogger(TestAssetsDetailsModel.class);
 
@@ -32,6 +40,7 @@
 		// A new list is made on each call, so a list passed to setTestAssets earlier is dropped.
 		// With no test set, the list stays empty.
 		m_testAssets = new ArrayList<TestAsset>();
+		clearLoadOutcome();
 		if (m_test != null)
 		{
 			try
@@ -42,6 +51,8 @@
 					// Replaces the held test with the freshly loaded one. If that lookup gives
 					// null, m_test becomes null and the list stays empty.
 					m_test = otcm.getTest(m_test.getTestId());
+					// A test that is gone must not look like a test without assets.
+					m_loadFailed = (m_test == null);
 					if (m_test != null)
 					{
 						List<Long> assetIds = ((OftTest)m_test).getTestAssetIds();
@@ -49,10 +60,15 @@
 						{
 							for (Long assetId : assetIds)
 							{
-								TestAsset asset = otcm.getTestAsset(assetId);
-								if (asset != null)
+								// Caught per asset, so that the assets after a failing one still load.
+								try
 								{
-									m_testAssets.add(asset);
+									addOftAsset(otcm, assetId);
+								}
+								catch (TestConsoleException e)
+								{
+									s_logger.severe("Exception occurs on loading oft test asset " + assetId + ".", e);
+									m_unloadedAssetIds.add(String.valueOf(assetId));
 								}
 							}
 						}
@@ -61,22 +77,54 @@
 				else
 				{		
 					TestConsoleManager tcm = TestConsoleManager.getInstanceByTestId(m_test.getTestId());		
-					TestAsset asset =  tcm.getTestAsset(m_test.getAssetId());
-					if (asset != null)
-					{
-						m_testAssets.add(asset);
-					}
+					addAsset(tcm.getTestAsset(m_test.getAssetId()), m_test.getAssetId());
 				}
 			}
 			catch (TestConsoleException e)
 			{
-				// The exception is only logged, so the fixed outcome string is still returned to
-				// the caller.
+				// The fixed outcome string is still returned; isLoadIncomplete tells of the failure.
+				m_loadFailed = true;
 				s_logger.severe("Exception occurs on loading oft test assets.", e);
 			}
 		}
 		
 		return "init_model";
+	}
+	
+	private void addOftAsset(OftTestConsoleManager otcm, Long assetId) throws TestConsoleException
+	{
+		addAsset(otcm.getTestAsset(assetId), assetId);
+	}
+	
+	// Adds the asset to the list, or notes its id when there is no such asset. A null id means that
+	// the test names no asset, so nothing is missing then.
+	private void addAsset(TestAsset asset, Object assetId)
+	{
+		if (asset != null)
+		{
+			m_testAssets.add(asset);
+		}
+		else if (assetId != null)
+		{
+			m_unloadedAssetIds.add(assetId.toString());
+		}
+	}
+	
+	private void clearLoadOutcome()
+	{
+		m_unloadedAssetIds = new ArrayList<String>();
+		m_loadFailed = false;
+	}
+	
+	// The ids may be empty even if this is true, as a load that fails as a whole names none.
+	public boolean isLoadIncomplete()
+	{
+		return m_loadFailed || !m_unloadedAssetIds.isEmpty();
+	}
+	
+	public List<String> getUnloadedAssetIds()
+	{
+		return m_unloadedAssetIds;
 	}
 	
 	public String getRefreshValue()
@@ -98,6 +146,8 @@
 	public void setTestAssets(List<TestAsset> testAssets)
 	{
 		this.m_testAssets = testAssets;
+		// what the last load missed says nothing about a list that is handed in
+		clearLoadOutcome();
 	}
 	
 	public List<TestAsset> getTestAssets()
